The bridge tests check that the printer socket is closed when the MAC changes, on disconnect, and when a print fails because Bluetooth is off. They stop there, so nothing says whether the printer can be used afterwards. A bridge that held on to a closed socket, or never recovered from a failure, would still pass. Please cover printing again after each of these three closings: the print should succeed over a new connection to the requested printer, and the text should arrive there. Users do this every day, so it should be pinned down. Existing checks stay as they are.

The tests follow the printer socket up to the moment it is closed and then stop. The MAC-switching test ends once "three" has arrived at OTHER_MAC and the first socket is no longer connected. The disconnect checks end with repeated disconnects and an unimplemented method. The failure test ends with printerSocket being null after the "Bluetooth is off" reply. All three describe how a connection ends, and none of them asks for another print afterwards.

That leaves a real gap, because a closed Bluetooth socket cannot be connected a second time. A bridge that remembered sockets by address and handed the old one back would satisfy every one of those closing checks and then fail on the user's next receipt. The same goes for a bridge that kept some leftover state after a failure. The activity's own code probably opens a new socket whenever it has none for the requested MAC, so I expect the added cases to hold without touching it, but that still has to be confirmed by running them.

The three situations need the same set of checks, so I want one private helper next to the print helpers instead of three copies of the same assertions. It takes the socket that was closed, the MAC and the text. It expects the reply "success true", a printerSocket that is a different object from the closed one, a live connection, the right remote address, and exactly the given text from printed(). It finishes by checking that the old socket is still closed. I prefer this to checking only the reply, since a reply alone does not show which socket carried the bytes.

Take the switch back to the first printer. Today the sequence ends with print(OTHER_MAC, "three"), with printerSocket pointing at OTHER_MAC. With the new lines it goes on to print(MAC, "four"): the reply has to be "success true", the remote address has to be MAC again, and printed() has to give "four" and nothing left over from earlier prints. The socket for OTHER_MAC must be closed by that move, which checks the closing rule in the other direction as well. A further print of "five" then has to stay on the reopened socket, so that reconnecting on every call would not slip through.

For disconnect I add a separate test, because the existing one is about closing and about calls with nothing open. The new one prints "one", disconnects, and prints "two" to the same MAC. Using the same address matters here: it is the case where a remembered socket or address would be most tempting to reuse. It then disconnects once more and expects the second socket to be closed and printerSocket to be null, so that the reopened connection is shown to be under the bridge's control just like the first.

For the failure case, the present lines try print(OTHER_MAC, "two") with the adapter off and get "error PRINT_FAILED: Bluetooth is off". I continue from exactly that state: the adapter is switched on again and the same printer is asked to print "three". Today nothing is demanded at that point; afterwards the reply has to be "success true" and the text has to come out at OTHER_MAC. This is what a user does after seeing the error, so it fits better here than in a test with its own setup.

I considered closing the socket from the test, behind the bridge's back, and printing again. The expected behaviour there depends on how the activity judges an existing socket, and these lines do not settle that, so I leave it out instead of inventing a rule in a test.

Nothing existing is loosened: the closing assertions stay where they are, and the new checks come after them. No new import is needed beyond the assertions and the socket type the tests already use. The summary at the top lists what the tests cover, so it should mention reconnecting too, otherwise it would be incomplete.

@@ -2,7 +2,8 @@
  * Tests the channel bridge under Robolectric, with the activity as the host. Each call goes
  * through call() and is checked as reply text, along with the activity's printerSocket and the
  * bytes that printed() reads from it. The tests cover version info, socket reuse per MAC,
- * disconnect, argument checks, failure cleanup and the socket that DeferredCallable kind 0 builds.
+ * disconnect, reconnecting after a socket was closed, argument checks, failure cleanup and the
+ * socket that DeferredCallable kind 0 builds.
  */
 package app
 
@@ -38,6 +39,20 @@
 
     private fun print(mac: String, text: String) = print(mapOf("mac" to mac, "bytes" to text.toByteArray()))
 
+    /**
+     * Prints [text] to [mac] after the bridge has closed [closed], and checks that a new connected
+     * socket carries it while the old one stays closed.
+     */
+    private fun assertReconnects(closed: BluetoothSocket, mac: String, text: String) {
+        assertEquals("success true", print(mac, text))
+        val socket = activity.printerSocket!!
+        assertNotSame(closed, socket)
+        assertTrue(socket.isConnected)
+        assertEquals(mac, socket.remoteDevice.address)
+        assertEquals(text, activity.printed())
+        assertFalse(closed.isConnected)
+    }
+
     @Test
     fun versionInfoRepliesTheManifestsVersion() {
         assertEquals(
@@ -62,6 +77,15 @@
         assertFalse(first.isConnected)
         assertEquals(OTHER_MAC, activity.printerSocket!!.remoteDevice.address)
         assertEquals("three", activity.printed())
+        // Going back to the first MAC connects anew instead of picking up its closed socket.
+        val other = activity.printerSocket!!
+        assertReconnects(first, MAC, "four")
+        assertFalse(other.isConnected)
+        // The reopened socket is kept for the next print like the first one was.
+        val reopened = activity.printerSocket
+        assertEquals("success true", print(MAC, "five"))
+        assertSame(reopened, activity.printerSocket)
+        assertEquals("five", activity.printed())
     }
 
     @Test
@@ -74,6 +98,19 @@
         // Disconnecting with nothing open still succeeds.
         assertEquals("success true", activity.call(PRINTER_CHANNEL, "disconnect"))
         assertEquals("not implemented", activity.call(PRINTER_CHANNEL, "getVersionInfo"))
+    }
+
+    @Test
+    fun printAfterDisconnectConnectsAgain() {
+        assertEquals("success true", print(MAC, "one"))
+        val socket = activity.printerSocket!!
+        assertEquals("success true", activity.call(PRINTER_CHANNEL, "disconnect"))
+        assertReconnects(socket, MAC, "two")
+        // The reopened socket can be disconnected in turn.
+        val reopened = activity.printerSocket!!
+        assertEquals("success true", activity.call(PRINTER_CHANNEL, "disconnect"))
+        assertFalse(reopened.isConnected)
+        assertNull(activity.printerSocket)
     }
 
     @Test
@@ -109,5 +146,8 @@
         assertEquals("error PRINT_FAILED: Bluetooth is off", print(OTHER_MAC, "two"))
         assertFalse(socket.isConnected)
         assertNull(activity.printerSocket)
+        // The failure does not linger: with Bluetooth back on, the same printer can be used.
+        shadowOf(adapter).setEnabled(true)
+        assertReconnects(socket, OTHER_MAC, "three")
     }
 }
